An overspeed event record gives its start and end only as two separate dates, so anyone reporting by day or shift must work out how much of an event belongs to a period that it only partly covers. The record should answer that itself, in milliseconds: zero when they do not overlap, and an error when the period ends before it starts. Existing accessors keep their results.

The record exposes its time span as two independent values. The end time is built as a new Date from the message's epoch milliseconds, and the start time is converted the same way. That suffices for displaying an event, but not for a report over a fixed period. An event that runs past midnight belongs partly to each day, and today a caller has to fetch both dates, clip them against the day's limits and handle the no-overlap case alone. That arithmetic is short but easy to get subtly wrong, typically by letting a negative number through when the event lies wholly outside the period.

I want the record to do this, because it already holds both times in the same unit that Date uses. The method takes the later of the two starts and the earlier of the two ends, and returns the gap between them if it is positive, or zero otherwise. I work from the message's start and end rather than from the duration field, since the file header says duration is passed through unchanged. A single total also cannot say where in time the event lies, so it could not be split between periods. I read the raw values from the message directly, which avoids creating two Date objects only to unwrap them again.

Take an event from 86,000,000 to 87,000,000 and a first day from 0 to 86,400,000. Today the end accessor gives a Date at 87,000,000 and nothing relates it to the day. With the new method the first day gets 400,000 and the following day, from 86,400,000 to 172,800,000, gets 600,000. The two add up to the event's full 1,000,000, so adjacent periods that share a boundary neither lose time nor count it twice. A third day gets zero.

Some inputs need a decision. A period whose end precedes its start is a caller's mistake, and returning zero would hide it among genuine misses, so I throw IllegalArgumentException. An empty period is legitimate and yields zero. If the message carries an end earlier than its start, perhaps because the end was never filled in, the answer is also zero, never negative. Like the time accessors, the method needs a successful parse first, and I keep that rule instead of inventing a special result for an unparsed record.

The handler creates this record but holds it as CSTRTData, so code with only that reference needs the concrete type to call the new method; nothing it does today is affected. The header comment describes how the times are used, so it should mention this too. Tests should pin the midnight split and its sum, an event fully inside the period, one that only touches a boundary, an end before the start, and the rejected reversed period.

@@ -2,8 +2,9 @@
  * Holds one overspeed event record, decoded with protobuf from raw bytes. setRTData keeps the raw
  * array and parses its payload into data_. The other accessors, apart from isValid and
  * getBusinessMask, read through data_ and need that parse first. Start and end times are turned
- * into Date objects, while duration and distance are passed through unchanged. Validity depends
- * only on whether a message was parsed, not on a field in the message.
+ * into Date objects, while duration and distance are passed through unchanged. getMillisWithin
+ * compares the same two times with a given period and returns the part of the event inside it.
+ * Validity depends only on whether a message was parsed, not on a field in the message.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.res;
 
@@ -48,6 +49,29 @@
 		// Converted the same way as the start time: epoch milliseconds, with a new Date on each
 		// call.
 		return new Date(data_.getEndTime());
+	}
+
+	/**
+	 * Tells how much of this event falls inside a period, such as one day of a report.
+	 * Adjacent periods that share a boundary split the event without gap or double counting.
+	 *
+	 * @param periodStart start of the period
+	 * @param periodEnd   end of the period, not before periodStart
+	 * @return the overlap in milliseconds, 0 if the event lies outside the period
+	 * @throws IllegalArgumentException if periodEnd is before periodStart
+	 */
+	public long getMillisWithin(Date periodStart, Date periodEnd) {
+		if (periodEnd.before(periodStart)) {
+			throw new IllegalArgumentException("periodEnd is before periodStart");
+		}
+
+		// Taken from the start and end times, not from the duration field, because a duration
+		// alone does not say which part of the event belongs to the period.
+		long from = Math.max(data_.getStartTime(), periodStart.getTime());
+		long to = Math.min(data_.getEndTime(), periodEnd.getTime());
+
+		// Also 0 when the message's end time is earlier than its start time.
+		return to > from ? to - from : 0L;
 	}
 
 	@Override
